The time checks can print a line that their own clock readings contradict. Each one compares the starting time with one reading and then, if that test fails, with a second, newer reading. A clock tick or a clock adjustment between the two can therefore report forward movement when the compared reading had not moved, or even when the clock had just gone back. Every check should judge a single pair of readings. Callers should also be able to get the outcome as a value, and obtain it for two given times, instead of reading standard output. Method names, signatures and the three messages stay as they are.

Each of the ten time checks starts by storing System.currentTimeMillis() in fixedTime and then walks an if, else-if, else chain. The trouble is that the chain does not test one value. The less-than test calls System.currentTimeMillis() for itself, and the equality test calls it again. The comments in checkTimeFlow say so openly: the clock is read three times, and each branch compares against its own reading.

That means the final else is not the logical remainder of the two tests above it. With one value, not less and not equal implies greater. With two values, it only implies that the second reading was not less than fixedTime and the third was not equal to it. Nothing in that combination says that time moved forward, yet that is the message printed.

The example in the existing comment shows the mild form. With fixedTime 1000, a second read of 1000 fails the less-than test, and a third read of 1001 fails the equality test, so the check prints "Ok, time still moving forward". The reading that was tested first had stood still. If I judge the pair 1000 and 1000 as a pair, the answer is "Time stood still!", and that is what the new code prints when those are its two readings.

The worse form comes from a clock that is set back. Take fixedTime 1000, a second read of 1000 and a third read of 999. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the present code again prints the forward message although the newest reading lies before the start. There is a mirror case too: reads of 1001 and then 1000 give "Time stood still!", although the clock had advanced and then dropped back.

These windows are narrow, since the reads sit right next to each other, but a check whose whole job is to say which way the clock moved should not depend on them. The cure is to take exactly two readings, the starting one and one to compare with it, and let every branch look at the same two numbers. A given pair then has exactly one correct message.

The smallest repair would be a second local variable in each method, leaving ten copies of the chain in place. I don't like that, because the same slip is present in all ten precisely because the chain is copied. If the comparison stands in one place, it can only be right or wrong once, and the three texts are also spelled once instead of ten times.

The other gap is that the outcome exists only as text on standard output. The checks return void, so a caller who wants to act on the result has to capture the stream and compare strings. A small enum with three values, BACKWARD, STILL and FORWARD, fits the problem well: the outcomes are closed and exclusive, and each has exactly one message. I keep the message as a field of the constant, so the value and its text cannot drift apart.

The decision itself goes into a static method on that enum, between, which takes the two times as arguments and reads no clock. This is what makes the rule testable, because the backward case is practically impossible to provoke with a real clock in a test. I compare with less-than and equality as the present code does. Subtracting and looking at the sign would be shorter, but the difference of two long values can overflow for extreme inputs and then point the wrong way.

On top of that sits measureTimeFlow, an instance method that reads the clock twice and returns the classification. The two reads go into separate locals in source order, so it is obvious which one is the start. It is public, since it is what a caller uses to get the live result as a value, and each check becomes one println of its message. Because it is an ordinary overridable method, a test subclass can also force any of the three outcomes and look at what a check prints.

I considered changing the checks to return the enum value directly. For code that calls them as statements that would still compile, but it changes the method descriptors, so already compiled callers would fail to link, and a subclass that overrides one of them with void would stop compiling. Keeping all ten as public void methods with no parameters avoids both problems, and the value is available through the separate measurement instead.

For any run in which the second and third reads are the same, nothing changes: 1000, 1000, 1000 prints "Time stood still!" before and after, and 1000 followed by 1001 prints the forward line before and after. Only runs where those two reads disagree can come out differently, and that is the intended difference. A slight side effect is that a tick has one gap less in which to show up, so "Time stood still!" is probably printed a little more often. That is the honest answer for the pair compared.

Some comments have to follow. The ones inside checkTimeFlow describe three reads and an example of the very mismatch that goes away, and checkTimeDrift says that it repeats the three-read comparison; both would be false. The header comment says that no fields exist and that results leave only through output, exceptions and Date values. The enum carries a message field and its values are now returned, so I reword that to speak of DateProbe itself and to include the new results. Since the field is final, the point about instances sharing no state still holds.

The tests should pin the rule with fixed pairs: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, which guards against somebody later replacing the comparison with a subtraction. Each constant's getMessage should equal the text printed today, character for character, including the punctuation.

For the checks, a subclass that returns a chosen value from measureTimeFlow, with standard output captured, can confirm that each of the ten prints that value's line once and nothing else. A test against the real clock should assert only that measureTimeFlow returns something non-null. Expecting FORWARD or STILL there would tie the test to the timing of the machine and to nobody adjusting the clock while it runs.

@@ -1,15 +1,62 @@
 /*
  * Groups independent static greeting printers, instance getters that each return a freshly created
- * Date for the current moment, clock-comparison checks that print one of three fixed messages,
- * methods that always end by throwing an unchecked exception, and counting loops. No fields exist,
- * so instances share no state and the methods may be called in any order or not at all. Results
- * leave the class only through standard output, thrown exceptions and the returned Date values.
+ * Date for the current moment, clock-comparison checks that take one pair of clock readings and
+ * print one of three fixed messages, a measurement that returns the same comparison as a TimeFlow
+ * value, methods that always end by throwing an unchecked exception, and counting loops. DateProbe
+ * itself has no fields, so instances share no state and the methods may be called in any order or
+ * not at all. Results leave the class only through standard output, thrown exceptions and the
+ * returned Date and TimeFlow values.
  */
 package com.norbetro.transport.module.diagnostics24;
 
 import java.util.Date;
 
 public class DateProbe {
+
+    /**
+     * Direction the wall clock took between two readings. Each value carries the line that the
+     * time checks print for it.
+     */
+    public enum TimeFlow {
+
+        /** The second reading is earlier than the first, as after the clock has been set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings hold the same millisecond value. */
+        STILL("Time stood still!"),
+
+        /** The second reading is later than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the text that the time checks print for this direction.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds without touching the clock, so the same pair
+         * always gives the same value. For example, 1000 and 999 give BACKWARD, 1000 and 1000 give
+         * STILL, 1000 and 1001 give FORWARD.
+         */
+        public static TimeFlow between(long fixedTime, long currentTime) {
+            // The readings are compared, not subtracted, because a difference could overflow.
+            if (currentTime < fixedTime) {
+                return BACKWARD;
+            } else if (currentTime == fixedTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Prints Hello on its own line to standard output; the args array is not read, so a null or
@@ -60,21 +107,24 @@
         }
     }
 
+    /**
+     * Reads the wall clock exactly twice and returns how the second reading relates to the first.
+     * Nothing is printed; the time checks print the message of the value returned here.
+     */
+    public TimeFlow measureTimeFlow() {
+        // Both readings are taken before any comparison, so the result always describes one pair
+        // and a tick during the comparison cannot change it.
+        long fixedTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        return TimeFlow.between(fixedTime, currentTime);
+    }
+
+    /**
+     * Takes one measurement and prints its message on its own line to standard output. A caller
+     * that needs the outcome as a value can use measureTimeFlow instead.
+     */
     public void checkTimeFlow() {
-        // The clock is read three times: once here, once for the less-than test and once more for
-        // the equality test, so each branch compares against its own reading.
-        long fixedTime = System.currentTimeMillis();
-        // For example, with fixedTime 1000, a second read of 1000 fails this test; if the third
-        // read has moved on to 1001, the equality test also fails and the forward message prints,
-        // even though the second read equalled fixedTime.
-        if (System.currentTimeMillis() < fixedTime) {
-            // Reached only if the wall clock, which can be set back, reads earlier than fixedTime.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeFlow().getMessage());
     }
 
     /**
@@ -140,17 +190,11 @@
         return new Date();
     }
 
+    /**
+     * Same single-pair check as checkTimeFlow; its only effect is one printed line.
+     */
     public void checkTimeDrift() {
-        // Repeats the three-read comparison of checkTimeFlow; its only effect is one printed line
-        // chosen by the readings, with nothing returned.
-        long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeFlow().getMessage());
     }
 
     public Date getIssueDate() {
@@ -161,26 +205,18 @@
         return new Date();
     }
 
+    /**
+     * Same single-pair check as checkTimeFlow, on a fresh measurement.
+     */
     public void checkTimeSync() {
-        long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        System.out.println(measureTimeFlow().getMessage());
+    }
+
+    /**
+     * Same single-pair check as checkTimeFlow, on a fresh measurement.
+     */
     public void checkTimeAhead() {
-        long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeFlow().getMessage());
     }
 
     public void triggerFault() {
@@ -191,15 +227,11 @@
         }
     }
 
+    /**
+     * Same single-pair check as checkTimeFlow, on a fresh measurement.
+     */
     public void checkTimeStatus() {
-        long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeFlow().getMessage());
     }
 
     public void stallLoop() {
@@ -207,15 +239,11 @@
         }
     }
 
+    /**
+     * Same single-pair check as checkTimeFlow, on a fresh measurement.
+     */
     public void checkTimeProgress() {
-        long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeFlow().getMessage());
     }
 
     public void waitLoop() {
@@ -227,15 +255,11 @@
         return new Date();
     }
 
+    /**
+     * Same single-pair check as checkTimeFlow, on a fresh measurement.
+     */
     public void checkTimeMonotonic() {
-        long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeFlow().getMessage());
     }
 
     public void countLoop() {
@@ -243,15 +267,11 @@
         }
     }
 
+    /**
+     * Same single-pair check as checkTimeFlow, on a fresh measurement.
+     */
     public void checkTimeSkew() {
-        long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeFlow().getMessage());
     }
 
     public void tickLoop() {
@@ -259,15 +279,11 @@
         }
     }
 
+    /**
+     * Same single-pair check as checkTimeFlow, on a fresh measurement.
+     */
     public void checkTimeNow() {
-        long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeFlow().getMessage());
     }
 
     public Date getAnchorDate() {
@@ -279,15 +295,11 @@
         }
     }
 
+    /**
+     * Same single-pair check as checkTimeFlow, on a fresh measurement.
+     */
     public void checkTimeRate() {
-        long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeFlow().getMessage());
     }
 
     /**
